On the running-process screen, the only way to select processes is to tick rows one at a time, so on a long list clearing everything is tedious. Let a host page opt in, through a boolean argument `intent_key_select_all`, to selecting the whole list by tapping the selected-count number. A second tap, with everything selected, should clear it.

After either tap, the count must match the ticked rows. Where the option is on, the prompt for an empty selection should mention the gesture, and screen readers should announce it. Hosts that do not pass the argument must see no change.

The counter on this screen, `binding.commonText`, is purely an output. It is written in two places, once after a row tap and once when a new list arrives, and both times it gets `mViewModel.scanProgress.toString()`. The header comment describes the same arrangement: row taps change `scanProgress`, the counter text mirrors it, and the button reads it. So nothing except a row tap lets the user change the selection, and ticking twelve processes takes twelve taps.

The number itself is the natural place for a bulk action. It already stands for the selection, and it exists in the layout this fragment binds. A separate select-all button would need a new view in a shared-looking binding, which probably serves other screens too. Tapping the counter needs only a click listener, and the bottom button already shows how listeners are attached here.

The weakness of a tappable number is that it does not look tappable. That is the main reason I make the behaviour optional instead of switching it on everywhere. A host that turns it on can also explain it through `wordingKey`, which already carries a literal string for the page. The battery saver host puts `titleKey` and `btnKey2` into the arguments before it creates the fragment, so one more key fits the way hosts already configure this page. `getBoolean` returns false for a missing key, and the elvis operator covers null arguments, so a host that says nothing keeps the feature off.

The comment on the companion object says that the two keys besides `titleKey` hold literal strings. With a boolean key beside them that sentence would be wrong, so it has to name the two string keys explicitly and describe the new one. The header comment also needs to mention the counter tap, because row taps would no longer be the only thing that changes `scanProgress`.

The tap handler first decides on a target state: if every item is selected, the target is cleared, otherwise it is selected. A partly ticked list therefore goes to fully ticked first, which is what people expect from a select-all control. Only items whose flag differs from the target are changed and redrawn with `notifyItemChanged`. This matches how the row handler redraws a single position, and it works because `updateList` stores the incoming list in `processItems` and passes that same list to `adapter.setNewData`, so an index in one is an index in the other.

The less obvious choice is how to update `scanProgress`. I could add or subtract 1 for each flipped item, as a row tap does. However, `updateList` replaces the items without touching `scanProgress`, so the counter can hold a value left over from the previous list. After a bulk tap the correct number is known without any history: it is the list size or zero. Assigning that value directly is simpler, and it also removes any drift that was there before the tap.

Take a list of five processes with two ticked and `scanProgress` at 2. Under the present lines a tap on the number does nothing, and the text stays "2". With the option on, the target is selected, the three unticked rows are flipped and redrawn, `scanProgress` becomes 5 and the text reads "5". A second tap finds all five selected, clears them and sets `scanProgress` to 0, so the button takes its existing branch that only shows a prompt.

Now take the leftover case. The counter stands at 2 from an earlier list, and a new list of four unticked items arrives, so the text shows "2" while no row is ticked. Counting by increments would give 6 after a select-all, which is more than the list contains. Assigning the size gives 4. I leave the arrival of a new list as it is, because `scanProgress` lives in the view model, and deciding when it should be reset there is a separate question.

An empty list needs its own guard. `all` on an empty list returns true, so without a guard a tap before the first emission would count as "everything is selected" and would write 0 into `scanProgress`. Returning early leaves the view model untouched when there is nothing to select. The same property of `all` matters for the spoken description, so the empty case is checked first there and gets the count without an action.

The gesture also has to be findable. The prompt for an empty selection appears exactly when `scanProgress` is 0 and the user has pressed the button, so that is a good moment to say that the number can be tapped. With the option on and at least one item in the list, the prompt keeps its current wording and adds that hint. With the option off, or with an empty list, the text is still "请选择要加速的应用". For screen readers, a bare number that happens to be clickable says very little, so the counter gets a content description with the count and what the next tap does.

Because the description depends on the same state as the text, the two should be written together. Both places that set the counter text today, and the new tap handler, should therefore go through one helper. When the option is off, that helper does exactly what the two existing assignments do and leaves the content description alone. The helper runs after the flags have changed, so the announced action always describes the next tap.

The order in `initView` is simple. The option is read together with the other arguments, before the observer on `processLiveData` is registered, so the first list already gets the right description. The listener is attached only when the option is on, because `setOnClickListener` makes a view clickable, and hosts that did not opt in should not get a counter that swallows touches. It is attached after the view model is in place, since the handler uses it.

A test should pin down the two-of-five case in both directions, including the value the button would read afterwards. It should also check that ticking the last unticked row by hand makes the next counter tap clear the list, that a leftover count of 2 with a new list of four becomes 4, and that a tap on an empty list leaves `scanProgress` alone. Finally, without the argument, the counter should stay unclickable, its content description untouched, and the prompt text as it is now.

@@ -3,7 +3,9 @@
  * publishes the ticked count when the bottom button is tapped. initView sets up the adapter, reads
  * optional title, wording and button texts from arguments, and subscribes to processLiveData,
  * where each emission replaces the list. The view model's scanProgress is the selection counter:
- * row taps change it, the counter text mirrors it, and the button reads it.
+ * row taps change it, the counter text mirrors it, and the button reads it. A host page can also
+ * turn on select-all through the arguments; tapping the counter text then ticks or clears the
+ * whole list.
  */
 package com.ralrobex.mob.ui.batterysave
 
@@ -26,12 +28,14 @@
 class ProcessListFragment : BaseBindingFragment<CleanBottomBtnLayoutBinding>() {
 
     /**
-     * titleKey holds a string resource id, and the other two keys hold literal strings.
+     * titleKey holds a string resource id, and wordingKey and btnKey2 hold literal strings.
+     * selectAllKey holds a boolean, and a missing key leaves select-all off.
      */
     companion object {
         val titleKey = "intent_key_title"
         val wordingKey = "intent_key_wording"
         val btnKey2 = "intent_key_btn"
+        val selectAllKey = "intent_key_select_all"
     }
 
     /** The host page's transaction type, set by the activity. */
@@ -39,6 +43,9 @@
 
     private lateinit var adapter: ProcessListAdapter
     private var processItems: List<ProcessListViewModel.ProcessInfo> = emptyList()
+
+    /** Whether tapping the counter text ticks or clears the whole list. */
+    private var selectAllEnabled = false
 
     private lateinit var mViewModel: ProcessListViewModel
 
@@ -67,6 +74,7 @@
         val dataTitle = arguments?.getInt(titleKey)
         val dataWording = arguments?.getString(wordingKey)
         val dataBtn = arguments?.getString(btnKey2)
+        selectAllEnabled = arguments?.getBoolean(selectAllKey) ?: false
 
         binding.titleBar.setTitle(dataTitle ?: R.string.process_list_title)
         binding.statusText.setText(dataWording ?: "建议清理正在运行的应用")
@@ -78,6 +86,13 @@
         mViewModel.processLiveData.observe(this, Observer { list ->
             onProcessListChanged(list)
         })
+
+        // A listener makes the counter clickable, so it is attached only when the host asks for it.
+        if (selectAllEnabled) {
+            binding.commonText.setOnClickListener {
+                onCounterClick()
+            }
+        }
 
         binding.bottomButton.setOnClickListener {
             onExecuteClick(it)
@@ -97,8 +112,48 @@
         } else{
             mViewModel.scanProgress -= 1
         }
+        showSelectedCount()
+        this.adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Ticks every row, or clears every row when all of them are ticked already. Only the rows that
+     * change are redrawn. scanProgress is set to the exact result instead of being stepped, so a
+     * count left over from an earlier list does not carry on.
+     */
+    private fun onCounterClick() {
+        if (processItems.isEmpty()) {
+            return
+        }
+        val target = !isAllSelected()
+        processItems.forEachIndexed { index, item ->
+            if (item.selected != target) {
+                item.selected = target
+                adapter.notifyItemChanged(index)
+            }
+        }
+        mViewModel.scanProgress = if (target) processItems.size else 0
+        showSelectedCount()
+    }
+
+    private fun isAllSelected(): Boolean {
+        return processItems.all { it.selected }
+    }
+
+    /**
+     * Mirrors scanProgress in the counter text. With select-all on, screen readers also hear what
+     * the next tap on the counter does.
+     */
+    private fun showSelectedCount() {
         binding.commonText.text = mViewModel.scanProgress.toString()
-        this.adapter.notifyItemChanged(position)
+        if (selectAllEnabled) {
+            val action = when {
+                processItems.isEmpty() -> ""
+                isAllSelected() -> "，点击取消全选"
+                else -> "，点击全选"
+            }
+            binding.commonText.contentDescription = "已选择${mViewModel.scanProgress}项$action"
+        }
     }
 
     private fun onProcessListChanged(list: List<ProcessListViewModel.ProcessInfo>?) {
@@ -115,13 +170,17 @@
         processItems = list
         adapter.setNewData(processItems)
         binding.recyclerView.scheduleLayoutAnimation()
-        binding.commonText.text = mViewModel.scanProgress.toString()
+        showSelectedCount()
     }
 
     private fun onExecuteClick(view: View){
         // With nothing ticked, only a prompt is shown and nothing is published.
         if (mViewModel.scanProgress == 0) {
-            AToastUtils.show("请选择要加速的应用")
+            if (selectAllEnabled && processItems.isNotEmpty()) {
+                AToastUtils.show("请选择要加速的应用，点击数字可全选")
+            } else {
+                AToastUtils.show("请选择要加速的应用")
+            }
         } else {
             ActionTrack.trackClick("battery_save_execute")
             // Publish the number of selected apps to listeners of the button click
